An order carries its total and freight as old and new pairs, but offers them only as separate amounts, so each screen must match total to freight by itself. Let the order supply both amounts for whichever side the caller picks, keeping existing accessors unchanged, so the pairing rule lives in one place.

The class comment says prices and freight appear twice, as old_ and new_ pairs, and leaves callers to decide which pair to show. Nothing in the class expresses that a total and a freight belong together. Both MyOrderActivity and ServiceActivity read is_modify and then all four amounts one by one, so each probably repeats the same selection, and a slip in either could put an old total beside a new freight.

I want the selection itself to live with the amounts, as getTotal_price and getFreight taking a boolean. The tempting alternative is to have them read is_modify directly, but it is a String and nothing here says which text means modified; guessing would plant a wrong rule in the model. The caller therefore keeps that decision and passes its result. Folding each pair into a small object would also express the link, but it would alter the field layout that parsing or serialization may depend on, so the fields stay as they are.

Take an order with old amounts "100.00" and "10.00" and new amounts "90.00" and "0.00". Today getOld_total_price gives "100.00", and the caller has to remember to fetch the old freight with it. With the new methods, false gives "100.00" and "10.00", while true gives "90.00" and "0.00". If the new total was never set, true gives null; I do not fall back to the old amount, because that would hide missing data and mix the pairs.

The class comment has to describe the new methods, since its claim that every accessor reads its field directly stops being exact. A test should pin both sides with four distinct values, plus the null case. One thing still has to be checked: a new public method changes the default serialVersionUID, so if serialized orders are kept across app versions, that matters. The two screens can move over separately, as the existing getters keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as plain strings, along with its line items as OrderPrdData records, for
  * serialization or filling from parsed data. Prices and freight appear twice, as old_ and new_
- * pairs, with is_modify stored beside them. Nothing here compares or computes them, so callers
- * decide which pair to show. Every accessor reads or writes its field directly with no parsing or
- * checks, and it returns null for anything never set.
+ * pairs, with is_modify stored beside them. Nothing here interprets is_modify, so callers decide
+ * which pair to show; getTotal_price and getFreight then pick the amounts of that pair. Every other
+ * accessor reads or writes its field directly. There is no parsing or checking, and getters return
+ * null for anything never set.
  */
 package com.talrevex.xuanhelp.model.order.entity;
 
@@ -106,6 +107,19 @@
         this.item = item;
     }
 
+    /**
+     * Returns the new_ total if modified is true, the old_ total otherwise. Pass the same value to
+     * getFreight so that both amounts come from one pair.
+     */
+    public String getTotal_price(boolean modified) {
+        return modified ? new_total_price : old_total_price;
+    }
+
+    /** Returns the freight that belongs to getTotal_price for the same argument. */
+    public String getFreight(boolean modified) {
+        return modified ? new_freight : old_freight;
+    }
+
     public String getOld_total_price() {
         return old_total_price;
     }
